When a request for the list fails, the screen is left stuck. On the first load the "加载中" dialog never closes. After a pull to refresh the pull indicator keeps spinning. After a failed load-more the footer is never told the load ended, and the page counter stays advanced, so a later request can skip a page. The user is also never told anything went wrong.

A failed request should close whichever indicator it opened and tell the user it failed. It should also leave paging in a state where pulling to refresh or loading more asks for the right page again.

Today the view drives three kinds of request through the same presenter call: the first page from the constructor, a reset to page 0 from `onRefresh`, and the next page from `onLoadMore`. Successful results arrive in `showPresList` or `showMorePresList`, and each cleans up after itself. `showPresList` calls `mSwipeRefreshLayout.finishRefresh()` and `loadingDialog.hideLoading()`. `showMorePresList` calls `adapter.notifyDataChangedAfterLoadMore` with true or false. Failures arrive in `showError`, whose body is empty, and its javadoc admits that the loading dialog stays as it was after a failed request.

That empty body causes each of the symptoms. The constructor shows the dialog with "加载中" and relies on `showPresList` to hide it, so a failed first request leaves the dialog up indefinitely. `onRefresh` never finishes the pull indicator itself, as the comment in `showPresList` says, so a failed refresh leaves it spinning. `onLoadMore` increments `pageNumber` before searching. A failed load-more leaves the counter pointing at a page that never arrived, and the adapter is never notified, so its footer probably stays in its loading state.

The fix belongs in `showError`, but `showError` cannot work out what to undo from its argument alone; it only receives a message string. I need two small pieces of state. One is a flag that says a load-more is in flight, because only that case needs the adapter notified. The other is the last page whose rows are actually in the list, so that `pageNumber` can fall back to it. I name these `loadingMore` and `lastLoadedPage`.

I prefer recording the last good page to simply decrementing `pageNumber` in `showError`. Decrementing is only correct for load-more. For a failed refresh, `onRefresh` has already set `pageNumber` to 0, yet the list on screen still holds every page loaded before. If the user had reached page 3, the next load-more should ask for page 4, not page 1. Restoring `pageNumber` to `lastLoadedPage` covers both cases with one assignment. For a failed first load it gives 0, which is what it already was.

`lastLoadedPage` is set in two places. `showPresList` always shows the first page, so it sets `lastLoadedPage` to 0. `showMorePresList` sets it to `pageNumber`, but only for a filled page. An empty or null page still sends false to the adapter and still leaves `pageNumber` advanced, as the existing comment says. I extend that comment to say an empty page does not count as loaded. If a later refresh then fails, `pageNumber` goes back to the last page that brought rows. A later load-more would ask again for the page that came back empty, which is harmless.

For a failed load-more I call `adapter.notifyDataChangedAfterLoadMore(false)`, with a null check on `adapter`. Passing true with no new data would re-arm load-more at the bottom of the list. If the network is down, the user sitting at the bottom would then trigger an endless chain of retries and error messages. False stops the footer. The way back is pull to refresh: `showPresList` rebuilds the adapter and calls `openLoadMore` again, so load-more comes back as soon as a refresh succeeds. The null check matters because `adapter` only exists after a successful `showPresList`, although a load-more before that is unlikely in practice.

The first-page success path and the error path need the dialog hidden and the pull indicator finished. I move those two calls into a private `finishLoading` helper used by `showPresList` and `showError`. Calling `finishRefresh` when no pull is in progress is already what happens on the constructor path, and calling `hideLoading` after a refresh, when the dialog is not showing, is also what happens today. Neither should be a new risk.

The user should learn that something failed, otherwise the list just stops. A short `Toast` with the presenter's message is the lightest option that needs no layout change, and `android.widget.Toast` sits beside the `RelativeLayout` import already in use. If the message is null or empty I fall back to "加载失败", in keeping with the Chinese "加载中" shown on the dialog.

The flag is set to true in `onLoadMore` and cleared in `showPresList`, `showMorePresList`, `showError` and `onRefresh`. Clearing it in `onRefresh` means a refresh started while a load-more is pending takes over. If that refresh fails, the adapter is not notified for the abandoned load-more, which is acceptable because the refresh path does not depend on the footer. A load-more result that arrives after a refresh has started is not handled here; that race exists today and is a separate concern.

Several comments now need mending. The constructor comment says the dialog is hidden in `showPresList`, and it must also name `showError`. The `showPresList` comment says the pull indicator is closed "only here", which becomes false. The `showError` javadoc describes the old do-nothing behaviour. The class header comment should gain a sentence on failures.

Two cases show the difference. In the first, pages 0 and 1 are loaded, so `pageNumber` is 1 and `lastLoadedPage` is 1. The user scrolls down, `onLoadMore` sets `pageNumber` to 2 and `loadingMore` to true, and the request fails. Today `pageNumber` stays 2, the footer is never notified and no message appears. After the change, `showError` sets `pageNumber` back to 1 and stops the footer with false. The pull indicator is finished and a toast shows the error. After a pull to refresh, `showPresList` runs, and the next load-more asks for page 1 again before moving on. In the second case the first request fails from the constructor. Today the "加载中" dialog stays up. After the change it is hidden, the toast appears, `pageNumber` stays 0, and the user can pull to refresh because the listener is registered in the constructor.

A test should drive the view with a presenter stub that answers with `showError`. It should check three things. After a failed constructor load, the dialog is hidden and `pageNumber` is 0. After pages 0 and 1 and a failed load-more, `pageNumber` is 1 and the adapter received false. After pages 0 through 3 and a failed refresh, `pageNumber` is 3. It should also confirm that an empty load-more page leaves `pageNumber` advanced while `lastLoadedPage` stays on the previous filled page.

@@ -3,7 +3,8 @@
  * search call for the unit id in preferences and shows them with VisitListAdapter2. The
  * constructor requests page 0 at once; showPresList rebuilds the adapter for a first page and
  * showMorePresList appends later pages, while refresh and load-more set pageNumber and search
- * again. The search text is the same empty argument on every call.
+ * again. The search text is the same empty argument on every call. A failed request closes the
+ * dialog and pull indicator, shows the error, and moves pageNumber back to the last page that loaded.
  */
 package com.ralbedor.happypregnant.doctor.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,10 @@
     private PresInfoPresenter presenter = new PresInfoPresenter(this);
     private String unitId;
     protected LoadingDialog loadingDialog;
+    // Last page whose rows are in the list; pageNumber falls back to it when a request fails.
+    private int lastLoadedPage = 0;
+    // True while a load-more request is in flight, so showError knows to release the adapter footer.
+    private boolean loadingMore = false;
 
     public PresListFragment1(Context context) {
         super(context);
@@ -51,7 +57,7 @@
         loadingDialog = new LoadingDialog(context);
         loadingDialog.showLoading("加载中");
         // pageNumber is still 0 here, so this is the first page; the dialog shown above is hidden
-        // in showPresList.
+        // in showPresList, or in showError if the request fails.
         presenter.loadPresListBySearch(unitId, "", pageNumber, context);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -59,9 +65,11 @@
 
     @Override
     public void showPresList(List<PresInfoModule.PresListData> presList) {
-        // The pull indicator is closed only here, since onRefresh does not finish it itself.
-        mSwipeRefreshLayout.finishRefresh();
-        loadingDialog.hideLoading();
+        // onRefresh does not finish the pull indicator itself; it is closed here on success and in
+        // showError on failure.
+        finishLoading();
+        loadingMore = false;
+        lastLoadedPage = 0;
         // dataList refers to the list handed to the adapter, so appended pages land in that list.
         dataList = presList;
         adapter = new VisitListAdapter2(getContext(), presList, 1);
@@ -82,8 +90,10 @@
     @Override
     public void showMorePresList(List<PresInfoModule.PresListData> presList) {
         // A null or empty page sends false to the adapter, a filled page true; pageNumber stays
-        // advanced either way.
+        // advanced either way, but only a filled page counts as the last page that loaded.
+        loadingMore = false;
         if (presList != null && presList.size() != 0) {
+            lastLoadedPage = pageNumber;
             dataList.addAll(presList);
             adapter.notifyDataChangedAfterLoadMore(true);
         } else {
@@ -97,22 +107,42 @@
     }
 
     /**
-     * Does nothing, so after a failed request the loading dialog stays as it was.
+     * Closes the loading dialog and pull indicator the failed request left open, stops the
+     * load-more footer if a load-more failed, moves pageNumber back to the last page that loaded
+     * and shows the error to the user. Pull to refresh re-enables load-more after a failure.
      */
     @Override
     public void showError(String error) {
+        finishLoading();
+        pageNumber = lastLoadedPage;
+        if (loadingMore) {
+            loadingMore = false;
+            if (adapter != null) {
+                adapter.notifyDataChangedAfterLoadMore(false);
+            }
+        }
+        String message = (error == null || error.length() == 0) ? "加载失败" : error;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishLoading() {
+        mSwipeRefreshLayout.finishRefresh();
+        loadingDialog.hideLoading();
     }
 
 
     @Override
     public void onLoadMore() {
-        // Incremented before the search, so the first load-more after page 0 asks for page 1.
+        // Incremented before the search, so the first load-more after page 0 asks for page 1;
+        // showError moves it back if the request fails.
         pageNumber++;
+        loadingMore = true;
         presenter.loadPresListBySearch(unitId, "", pageNumber, getContext());
     }
 
     @Override
     public void onRefresh() {
+        loadingMore = false;
         pageNumber = 0;
         presenter.loadPresListBySearch(unitId, "", pageNumber, getContext());
     }
